The password guide asks the same questions about the cache bean again and again: nearly every line that needs the bean casts it anew, and the bind card is looked up through the same long chain four times. The dialog, its button labels and the choice of next step are tangled together in execute. Please restructure the guide so each of these is settled in one place and execute reads as a short sequence. Also, confirming the dialog must never leave the flow hanging: if password setup cannot start, success should be reported straight away, as on cancel. Everything else must behave as it does now.

The guide is a short decision: is there a PaymentCacheBean with isPwdGuide set, is there pop text to show first, and then either a dialog or the setup itself. The present code makes that hard to see. isShouldGo2PasswordGuide tests the type and then casts, setPassword tests the type and casts again, and execute tests it a third time and casts the bean on almost every line it uses it. None of this is wrong, but a reader has to check each cast against a test some lines above it.

There is one real gap in the flow. setPassword returns a Boolean, and execute passes it on when there is no dialog, so a false result reaches the caller. The confirm handler in the dialog calls setPassword and ignores what comes back. By then execute has already returned true, so if setup does not start, nothing in that handler calls callSuccess. The cancel handler beside it does call callSuccess, which makes the omission stand out.

I do not want to overstate how often this happens. execute only reaches the dialog after it has found a PaymentCacheBean, so setPassword would return false from the confirm handler only if the bean behind the task changes while the dialog is open. I cannot say from this class whether that occurs. Still, the function declares a false result, and the one caller that drops it is the one where a dropped result probably leaves the success steps waiting. Handling it costs one condition.

For the casts, I want a single private property, paymentCacheBean, that yields the bean as a PaymentCacheBean or null. A safe cast covers both a missing bean and one of another kind, which is exactly what the present pair of tests in isShouldGo2PasswordGuide covers. That function then becomes one expression: the flag if there is a bean, otherwise false.

The alternative is to resolve the bean once in execute and hand it to every step as a parameter. That would make setPassword unable to fail, which is attractive. But it would also fix the bean at the moment the dialog opens, whereas the confirm handler today reads cacheBean when the user taps. I prefer to keep that timing, so the property has a getter and stores nothing. In setPassword I take it into a local value first, so that the null check holds for the rest of the body without any further cast.

The bind card gets the same treatment inside setPassword. The chain from selectPayInfo through selectCardModel to walletBindCardModel is written out for three page id checks and once more for the token. One local, walletBindCard, replaces all four. The order of the checks has to stay, because the comment above them says a card with isWalletBindCard false wins even when bindType is 1 or 2. I only shorten the conditions and leave their sequence alone.

Nulls behave the same way through that local. If selectPayInfo is null, the first condition today compares null with false, which is not equal, and the next two compare null with 1 and with 2, so all three fail. With walletBindCard null, each comparison gives the same answer. The token still falls back to an empty string. Taking a bean whose card has isWalletBindCard true and bindType 1, the first check fails and the second matches both before and after, so it gets the id ending in standardaddcard_pwdset.

In execute, the label search is written twice, differing only in the type it looks for and the variable it fills. I move it into findPopButtonText, which takes the type and returns the first match's text or an empty string. Suppose the pop text is "Set a password?" and popButtons holds a single button of type confirm with the text "Set now". Today ok becomes "Set now" and cancel stays empty, and the dialog is opened with those two values. The new helper returns the same "Set now" and the same empty string.

I did consider supplying a label when a button is missing. I leave that alone: how AlertUtils.showExcute treats an empty label would have to be checked first, and an empty cancel label may well be intentional on the side that configures the alert. This work is about the shape of the flow, so the labels passed on should be identical.

The dialog itself moves to showGuideAlert, which returns whether anything was shown. Missing alert info and empty pop text both yield false, and execute then goes on to setPassword, just as the nested conditions fall through today. When the dialog does open, execute returns true at once, before the user has chosen. I keep the comment that says so, now next to the call that makes it matter.

The confirm handler becomes: try setPassword, and if it returns false, call callSuccess. For the ordinary case nothing changes, since setPassword returns true and the handler does nothing more. For the case where the bean is no longer a PaymentCacheBean at the moment of the tap, the present handler ends silently, and the new one reports success immediately. I must not call callSuccess after a true result, because the class comment says the setup callback already does that, and a second report would run the next steps twice.

Outside the class, SuccessProcess builds this task with an activity, its cache bean and a page source, and passes it to buildTask. The constructor and the overridden members keep their signatures, so that line needs no attention. The new members are all private. The class comment does need a sentence, because it describes what confirm and cancel do and should now mention the confirm that cannot start a setup.

A test should pin down the outcomes of execute: false with a null bean or with isPwdGuide off, true with the dialog shown when there is pop text, and no dialog when the pop text is empty. For the labels, a button list without a cancel entry should still yield an empty cancel label. The new case is a confirm tap after the bean has gone, which should call callSuccess exactly once. A card with isWalletBindCard false and bindType 1 is worth keeping as well, since it guards the order of the page id checks.

@@ -3,7 +3,8 @@
  * guide alert has pop text, execute first shows a confirm or cancel dialog: confirm opens password
  * setup, and cancel calls callSuccess at once. Without pop text, setup opens directly. setPassword
  * picks a page id from the wallet bind card state and sends the order's payToken and orderId, plus
- * the card token, as JSON. callSuccess is then called from the setup callback.
+ * the card token, as JSON. callSuccess is then called from the setup callback. If confirm cannot
+ * start the setup, callSuccess is called at once, as it is for cancel.
  */
 package ctrip.android.pay.success.task
 
@@ -28,29 +29,44 @@
 ) : AbsTask(context, null, cacheBean) {
 
     /**
+     * The cache bean as a PaymentCacheBean, or null when it is missing or of another kind. It is
+     * read anew on each use, so a dialog button works on the bean as it is when tapped.
+     */
+    private val paymentCacheBean: PaymentCacheBean?
+        get() = cacheBean as? PaymentCacheBean
+
+    /**
      * A null cache bean, or one that is not a PaymentCacheBean, means no guide.
      */
     private fun isShouldGo2PasswordGuide(): Boolean {
-        if (cacheBean != null && cacheBean is PaymentCacheBean)
-            return (cacheBean as PaymentCacheBean).isPwdGuide
-        return false
+        return paymentCacheBean?.isPwdGuide ?: false
+    }
+
+    /**
+     * The label of the first pop button of the given type. If no button matches, or the match has
+     * no text, the label is empty.
+     */
+    private fun findPopButtonText(buttonType: String): String {
+        return paymentCacheBean?.guideAlertInfo?.popButtons?.firstOrNull { it?.type == buttonType }?.text
+                ?: ""
     }
 
     private fun setPassword(): Boolean {
-        if (cacheBean is PaymentCacheBean) {
-            val paymentCache = cacheBean as PaymentCacheBean
+        val paymentCache = paymentCacheBean
+        if (paymentCache != null) {
+            val walletBindCard = paymentCache.selectPayInfo?.selectCardModel?.walletBindCardModel
             // The order of these checks matters. Any card with isWalletBindCard false gets the
             // frequentcard id, even when bindType is 1 or 2. For example, isWalletBindCard true
             // with bindType 2 gives the ocbc id. A null anywhere in the chain fails every check
             // and gives the default id.
             val pvId = when {
-                paymentCache.selectPayInfo?.selectCardModel?.walletBindCardModel?.isWalletBindCard == false -> {
+                walletBindCard?.isWalletBindCard == false -> {
                     "ctrip_prepay_frequentcard_pwdset"
                 }
-                paymentCache.selectPayInfo?.selectCardModel?.walletBindCardModel?.bindType == 1 -> {
+                walletBindCard?.bindType == 1 -> {
                     "ctrip_prepay_standardaddcard_pwdset"
                 }
-                paymentCache.selectPayInfo?.selectCardModel?.walletBindCardModel?.bindType == 2 -> {
+                walletBindCard?.bindType == 2 -> {
                     "ctrip_prepay_ocbc_pwdset"
                 }
                 else -> {
@@ -68,8 +84,7 @@
             // no token.
             val bizParams = JSONObject().apply {
                 put("relationPara", relationJson.toString())
-                put("token", paymentCache.selectPayInfo?.selectCardModel?.walletBindCardModel?.tokenPaymentInfoModel?.token
-                        ?: "")
+                put("token", walletBindCard?.tokenPaymentInfoModel?.token ?: "")
             }
 
             // A null pwdSetToken is sent as an empty string.
@@ -86,33 +101,30 @@
         return false
     }
 
+    /**
+     * Asks the user before the setup. Returns false, with no dialog shown, when there is no guide
+     * alert or its pop text is empty.
+     */
+    private fun showGuideAlert(): Boolean {
+        val guideAlertInfo = paymentCacheBean?.guideAlertInfo ?: return false
+        if (TextUtils.isEmpty(guideAlertInfo.passwordSettingPopText)) return false
+        AlertUtils.showExcute(context, guideAlertInfo.passwordSettingPopText,
+                findPopButtonText("confirm"), findPopButtonText("cancel"), {
+            // 确定跳转密码设置
+            // execute has already returned true, so a setup that does not start is reported here.
+            if (!setPassword()) callSuccess()
+        }, {
+            // 取消就走原流程
+            callSuccess()
+        }, false, "")
+        return true
+    }
+
     override fun execute(): Boolean {
         if (!isShouldGo2PasswordGuide()) return false
-        if (cacheBean is PaymentCacheBean && (cacheBean as PaymentCacheBean).guideAlertInfo != null) {
-            // Empty pop text skips the dialog and falls through to setPassword.
-            if (!TextUtils.isEmpty((cacheBean as PaymentCacheBean).guideAlertInfo.passwordSettingPopText)) {
-                // If no button of the matching type is found, its label stays empty.
-                var ok = ""
-                var cancel = ""
-                (cacheBean as PaymentCacheBean).guideAlertInfo?.popButtons?.firstOrNull { it?.type == "confirm" }?.run {
-                    ok = text ?: ""
-                }
-                (cacheBean as PaymentCacheBean).guideAlertInfo?.popButtons?.firstOrNull { it?.type == "cancel" }?.run {
-                    cancel = text ?: ""
-                }
-                AlertUtils.showExcute(context, (cacheBean as PaymentCacheBean).guideAlertInfo.passwordSettingPopText,
-                        ok, cancel, {
-                    // 确定跳转密码设置
-                    setPassword()
-                }, {
-                    // 取消就走原流程
-                    callSuccess()
-                }, false, "")
-                // True is returned as soon as the dialog shows; the later success report depends
-                // on the user's choice.
-                return true
-            }
-        }
+        // True is returned as soon as the dialog shows; the later success report depends on the
+        // user's choice.
+        if (showGuideAlert()) return true
         return setPassword()
     }
 
